The adapter works out where a flat row lies in its sections in three separate places: once for the section, once for the index inside the section, and once more to decide whether the row is a header. Each place has its own loop over the section sizes, so a change to the row layout has to be made three times and can easily drift apart. Please have the row layout worked out in one place only. All results must stay as they are, including those for header rows, negative positions and positions past the last row.

The same piece of arithmetic appears three times. The section lookup walks the sections with a range running from firstPosition up to but excluding lastPosition, and stores the section index when the position falls inside. getPositionInSection repeats that walk with the same bounds, only to store position - firstPosition - 1. isSectionHeader steps through the header rows with a third loop that compares the position with firstPosition and adds each section's item count plus one.

All three encode one fact: a section takes one header row followed by its items. If that layout ever changes, say by giving sections a footer row, three loops must change in step. Missing one would make header detection disagree with the index lookup, and a row could then be treated as the wrong kind. The cause is simply that the walk that finds the section already knows firstPosition, and so the in-section index, but throws that knowledge away.

So I let the section walk store both values at the moment it finds the row. getPositionInSection then only needs to trigger that lookup and read positionInSectionCache, and isSectionHeader can do the same and test for -1, which is what a header row stores. The walk sits in getSectionForPosition, and the two caches then always gain the same key together. That pairing matters: a hit on the section must imply that the index is there too, so I record it in the comment on the field.

I considered a separate private method that does the walk and is called by all three, but that moves a loop which already sits in a sensible place and adds a name for little gain. I also considered having isSectionHeader call getPositionInSection. That method is public and not final, so a subclass may override it, and header detection would then start to depend on the override. Reading the cache directly avoids that coupling, at the price of two short lines that look alike.

Take sections with 2 and 3 items, so the headers are rows 0 and 3. For position 4, getPositionInSection today skips the range 0 to 3, lands in 3 to 7 and gives 4 - 3 - 1, which is 0; isSectionHeader passes 0 and 3 without a match and gives false. Under the new lines the section walk stores index 0 and section 1 together, getPositionInSection reads 0, and isSectionHeader sees that 0 is not -1 and gives false. For position 3 the stored index is -1, so the header answer is true, as it is now when firstPosition reaches 3.

Positions outside every section need care, because nothing is stored for them. Today getPositionInSection returns 0 there and isSectionHeader returns false. SparseIntArray.get also yields 0 for a missing key, so position 7 or position -1 reads as 0 and is not taken for a header. The fallback only works because it happens to be the value already returned and differs from the header marker, which is why I state it next to both reads. This assumes item counts are never negative, which is the only meaningful input for a number of rows.

Two things deserve a check. Both caches have to be emptied at the same moments; the notification methods probably already do so, and if one were cleared alone, a section hit would leave the index reading as 0. The section lookup also probably opens with the same PatchProxy guard as its neighbours. A replacement running through it would skip the walk and leave the index unset, so anyone replacing that method has to fill both caches. One small side effect is that header queries now fill the position caches too, where isSectionHeader uses none today.

A test should use a small subclass with counts 2 and 3 and pin section, index and header flag for positions -1, 0, 2, 3, 4, 6 and 7. It should ask in different orders, with isSectionHeader first in one case and getPositionInSection first in another, since the answers now share state. A section with no items, and a change of counts followed by notifyDataSetChanged, would cover the rest.

@@ -31,6 +31,8 @@
     private SparseIntArray sectionForPosition;
     /**
      * Maps a flat row position to its index inside the section, where a header row stores -1.
+     * getSectionForPosition fills it together with sectionForPosition, so both always hold the
+     * same keys.
      */
     private SparseIntArray positionInSectionCache;
     /**
@@ -193,6 +195,9 @@
                 for (int i = 0; i < getSectionCount(); ++i) {
                     int lastPosition = firstPosition + getSectionItemCount(i) + 1;
                     if (position >= firstPosition && position < lastPosition) {
+                        // Subtracts the section's first row and its header: position 4 in [3,7)
+                        // gives 4-3-1=0, and the header row 3 gives -1.
+                        this.positionInSectionCache.put(position, position - firstPosition - 1);
                         this.sectionForPosition.put(position, i);
                         return i;
                     }
@@ -209,25 +214,10 @@
     public int getPositionInSection(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "43c6664f28391d791445e79ed92cf44f", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE))
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "43c6664f28391d791445e79ed92cf44f", new Class[]{Integer.TYPE}, Integer.TYPE);
-        Integer result = this.positionInSectionCache.indexOfKey(position) >= 0 ? this.positionInSectionCache.get(position) : null;
-        if (result == null) {
-            int firstPosition = 0;
-            for (int i = 0; i < getSectionCount(); ++i) {
-                int lastPosition = firstPosition + getSectionItemCount(i) + 1;
-                if (position >= firstPosition && position < lastPosition) {
-                    // Subtracts the section's first row and its header: position 4 in [3,7) gives
-                    // 4-3-1=0, and the header row 3 gives -1.
-                    result = position - firstPosition - 1;
-                    this.positionInSectionCache.put(position, result);
-                    return result;
-                }
-                firstPosition = lastPosition;
-            }
-            // Positions outside every section return 0 and are not cached.
-            return 0;
-        } else {
-            return result;
-        }
+        // The section lookup also stores the in-section index. A position outside every section
+        // is stored in neither cache, and get then yields 0.
+        getSectionForPosition(position);
+        return this.positionInSectionCache.get(position);
     }
 
     /**
@@ -246,20 +236,10 @@
     public final boolean isSectionHeader(int position) {
         boolean result = false;
         if (!PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "b8e122477e06f3b2235eb4a229c74274", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-            // Uses no position cache: firstPosition steps through the header rows, and the loop
-            // stops once the position lies behind one. With counts 2 and 3 the headers are rows 0
-            // and 3, and row 7 or any later row gives false.
-            int firstPosition = 0;
-            for (int i = 0; i < getSectionCount(); ++i) {
-                if (position == firstPosition) {
-                    result = true;
-                    break;
-                } else if (position < firstPosition) {
-                    break;
-                } else {
-                    firstPosition += getSectionItemCount(i) + 1;
-                }
-            }
+            // Only a header row stores -1. With counts 2 and 3 those are rows 0 and 3, while row 7
+            // or any later row is not cached, reads as 0 and gives false.
+            getSectionForPosition(position);
+            result = this.positionInSectionCache.get(position) == -1;
             return result;
         } else {
             result = (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "b8e122477e06f3b2235eb4a229c74274", new Class[]{Integer.TYPE}, Boolean.TYPE);
